Each FAQ entry on the checkout screen repeats the same code to look up its localized question and answer and build the QuestionAnswer. Only the two string resources differ between entries, so the repetition hides the content and invites copy-paste mistakes. An entry should state only its question and its answer. The FAQ rows must keep their texts, order and initial state.

The checkout list adds four FAQ rows. For each one, the caller builds a QuestionAnswer by calling LanguageUtility.getLocalizedString twice with the same context, passes false as the third argument, and hands the object to generateQuestionAnswerRowComponent. That function only stores the object in component.item and sets the identifier and layoutId. The only real differences between the four blocks are the resource names, such as parewa_qsn_time_limit and parewa_ans_time_limit. Everything else is repeated, including the bare false, which a reader has to compare four times to see that it never varies.

The cause is that generateQuestionAnswerRowComponent takes a finished QuestionAnswer, so the lookups and the constant fall to every caller. I want it to take the two string resource ids instead and build the QuestionAnswer itself. It is a member of the same class, so context refers to the same property inside it as it does at the call sites. The function is private, so changing its parameters cannot affect any other file. The parameter type is nullable today, but all four blocks pass a newly constructed object, so nothing is lost by dropping that option.

I considered looping over a list of resource pairs. That would also remove the repetition, but it would either leave the QuestionAnswer construction in the list-building code or still need this same change to the function. Four explicit rowComponents.add calls keep the order obvious and match how the surrounding rows are added. I also decided against a second overload that accepts ids next to the existing one, because the version taking a QuestionAnswer would have no purpose once these four entries stop using it.

For the first entry, the present code resolves parewa_qsn_time_limit and parewa_ans_time_limit, and component.item becomes a QuestionAnswer holding those two texts and false. With the new code, the caller passes R.string.parewa_qsn_time_limit and R.string.parewa_ans_time_limit, and the function produces a QuestionAnswer from the same two texts and false. The voice chat entry works the same way with parewa_qsn_voice_chat and parewa_ans_voice_chat. The one internal difference is that the strings are now resolved after the CheckoutQuestionAnswerRowComponent is constructed rather than before, which should not matter because the item is still set before the component is returned.

Both parameters are plain Int values, so the compiler will not notice if a question and its answer are swapped. Naming them questionResId and answerResId and keeping the question first, as in the QuestionAnswer constructor call, makes such a slip easy to spot. The comment above the entries mentions the false argument, which no longer appears there, so it has to be shortened. A test should pin down that the list holds four FAQ rows in the order time limit, private call, refundable ticket and voice chat, each with its own question, its matching answer and false as the third value.

@@ -142,10 +142,14 @@
         return component
     }
 
-    private fun generateQuestionAnswerRowComponent(qsnAnswer: QuestionAnswer?): RowComponent {
+    private fun generateQuestionAnswerRowComponent(questionResId: Int, answerResId: Int): RowComponent {
         val component = CheckoutQuestionAnswerRowComponent()
         component.identifier = CheckoutQuestionAnswerRowComponent::class.java.simpleName
-        component.item = qsnAnswer
+        component.item = QuestionAnswer(
+            LanguageUtility.getLocalizedString(context, questionResId),
+            LanguageUtility.getLocalizedString(context, answerResId),
+            false
+        )
         component.layoutId = R.layout.parewa_product_question_answer
         return component
     }
@@ -523,42 +527,29 @@
             )
         )
 
-        // The four FAQ entries use fixed localized question and answer pairs, each built with
-        // false as the third QuestionAnswer argument.
+        // The four FAQ entries use fixed localized question and answer pairs.
         rowComponents.add(
             generateQuestionAnswerRowComponent(
-                QuestionAnswer(
-                    LanguageUtility.getLocalizedString(context,R.string.parewa_qsn_time_limit),
-                    LanguageUtility.getLocalizedString(context,R.string.parewa_ans_time_limit),
-                    false
-                )
+                R.string.parewa_qsn_time_limit,
+                R.string.parewa_ans_time_limit
             )
         )
         rowComponents.add(
             generateQuestionAnswerRowComponent(
-                QuestionAnswer(
-                    LanguageUtility.getLocalizedString(context,R.string.parewa_qsn_call_private),
-                    LanguageUtility.getLocalizedString(context,R.string.parewa_ans_call_private),
-                    false
-                )
+                R.string.parewa_qsn_call_private,
+                R.string.parewa_ans_call_private
             )
         )
         rowComponents.add(
             generateQuestionAnswerRowComponent(
-                QuestionAnswer(
-                    LanguageUtility.getLocalizedString(context,R.string.parewa_qsn_tkt_refundable),
-                    LanguageUtility.getLocalizedString(context,R.string.parewa_ans_tkt_refundable),
-                    false
-                )
+                R.string.parewa_qsn_tkt_refundable,
+                R.string.parewa_ans_tkt_refundable
             )
         )
         rowComponents.add(
             generateQuestionAnswerRowComponent(
-                QuestionAnswer(
-                    LanguageUtility.getLocalizedString(context,R.string.parewa_qsn_voice_chat),
-                    LanguageUtility.getLocalizedString(context,R.string.parewa_ans_voice_chat),
-                    false
-                )
+                R.string.parewa_qsn_voice_chat,
+                R.string.parewa_ans_voice_chat
             )
         )
 
